The key/value row view can only get its text size and key width from XML. Once it is inflated, code can change the key and value text and colours, but not the size or the width. A screen that wants a row smaller or larger, or that wants to line up keys of different lengths, has to reach into the two inner text views and keep them in step by hand. The row should let callers change the shared text size and the key's minimum width at runtime, read the current values back, and reject values that make no sense.

Today the three-argument constructor reads two sizing attributes from the styled array. Index 3 is the text size, read as an integer with a fallback of 14. Index 2 is the key's minimum width in ems, with a fallback of 4. Both go into locals, `textSize` and `keyWidth`. They are applied once: `keyView.setMinEms(keyWidth)`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` on both views. After that the values are gone. The public API is four setters for the key and value text and colours. There is no runtime way to change the two sizing values and no way to ask what they are.

That gap is more than cosmetic. The whole point of these two attributes is that one row looks consistent: the key and the value share one size, and several rows share one key width so their values line up. A caller who wants a different size after inflation can reach into `keyView` and `valueView`, since both are public fields. But then the caller has to remember to change both views, use the same unit, and keep any later reads in step. Nothing records the current values, so a screen that wants to bump every row by two sp has nothing to read. Callers already go through the row's own setters for text and colour, including a dialog that recolours a row after finding it. So the natural place for sizing is the same kind of setter on the row itself.

My plan is to keep the two values on the instance instead of in locals, as private fields `textSizeSp` and `keyMinEms`. The constructor fills them from the same indices with the same fallbacks. Two small private methods, `applyTextSize` and `applyKeyMinEms`, push the stored values onto the views. The constructor calls them where it currently calls the view methods directly, keeping the same order: minimum ems first, then text size. The public `setUserTextSize(int)` and `setUserKeyMinEms(int)` validate, store and apply. `getUserTextSize()` and `getUserKeyMinEms()` return the stored values. One code path does the actual view work, so XML-driven and runtime-driven sizing cannot drift apart.

I considered a setter that takes a float and a unit, mirroring `TextView.setTextSize(int, float)`. I prefer an int in sp because that is exactly what the XML attribute provides, read through `getInteger`. It keeps the getter's meaning obvious: the value it returns is in the same unit and type the layout author wrote. Another option was to make the two fields public alongside `keyView` and `valueView`. But assigning a field would not update the views, which is the whole problem. Setters that apply immediately avoid that trap.

For validation, the public setters reject nonsense. A text size of zero or below would make the row unreadable, so `setUserTextSize` throws `IllegalArgumentException` for `sp <= 0`. A minimum of zero ems is meaningful: it simply lets the key shrink to its content. So `setUserKeyMinEms` only rejects negative values. I deliberately do not add the same checks to the constructor path. Today whatever the XML holds is applied as is, and tightening that would change behaviour for existing layouts, which the task does not ask for.

Nothing a current caller relies on changes. `keyView`, `valueView` and `alignment` keep their names and modifiers. The four existing setters are untouched, and every `setUserValue` and colour call elsewhere keeps compiling and behaving the same. With no XML sizing attributes, the constructor still ends with 14 sp on both views and a key minimum of 4 ems, exactly as now. The only difference is that these numbers are now remembered. The class header comment says the public setters change text or colour later, so I widen it to mention size and key width. The comment above the sizing reads, about 14 sp and 4 ems and which view each applies to, stays true as written.

Take a row declared with no sizing attributes. Under the present lines it shows both views at 14 sp with a key minimum of 4 ems, and there is no way to read those values. Under the new lines it looks the same. `getUserTextSize()` returns 14 and `getUserKeyMinEms()` returns 4. A later `setUserTextSize(18)` sets both `keyView` and `valueView` to 18 sp in one call, and the getter then returns 18. Now take a row whose XML sets index 2 to 6. Both versions start with a key minimum of 6 ems. After `setUserKeyMinEms(0)` the new version lets the key collapse to its text width and reports 0. `setUserKeyMinEms(-1)` throws and leaves the stored 0 and the view untouched, because the check runs before anything is assigned.

One subtlety is ordering inside the constructor. The helpers read `keyView` and `valueView`, which only exist after inflation and the two `findViewById` calls. So the helper calls must stay after those lookups, where the direct calls sit today. The fields are assigned earlier, right after the typed array reads, which is fine because nothing reads them before the helpers run. The public setters can only be called on a constructed instance, so by then the views always exist.

A test should pin down several things. First, the defaults round-trip through the getters as 14 and 4 when no attributes are given. Second, `setUserTextSize` changes both inner views' text size to the same sp value. Third, `setUserKeyMinEms` changes only the key view's minimum ems. Fourth, zero or negative text sizes and negative ems throw without altering the previous state. Finally, an inflated row with explicit XML values reports those values through the getters. The last check guards the shared code path between inflation and runtime changes.

I am leaving the typeface loading, the colour reads and the alignment choice alone. They are separate concerns, and the request is only about making the two sizing values adjustable and observable after construction.

@@ -2,7 +2,8 @@
  * Builds a labelled row of two text views, a key and a value, configured from XML attributes. The
  * three-argument constructor reads the styled attributes and picks one of two layouts from the
  * alignment value. It inflates that layout into this LinearLayout and only then looks up both text
- * views, so they exist only after inflation. The public setters change their text or colour later.
+ * views, so they exist only after inflation. The public setters change their text, colour, shared
+ * text size or key width later.
  */
 package com.lorlanor.dove.views;
 
@@ -33,6 +34,12 @@
      */
     public final int alignment;
 
+    /** Text size in sp shared by both views; starts from index 3 of the styleable array. */
+    private int textSizeSp;
+
+    /** Minimum width of the key view in ems; starts from index 2 of the styleable array. */
+    private int keyMinEms;
+
     public UserInfoItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +60,38 @@
         valueView.setTextColor(color);
     }
 
+    /**
+     * Changes the text size of both the key and the value, in sp, the same unit the XML
+     * attribute uses.
+     */
+    public void setUserTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        textSizeSp = sp;
+        applyTextSize();
+    }
+
+    public int getUserTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Changes the minimum width of the key view, in ems, so rows stacked under each other can
+     * keep their values lined up when keys differ in length.
+     */
+    public void setUserKeyMinEms(int ems) {
+        if (ems < 0) {
+            throw new IllegalArgumentException("key width must not be negative: " + ems);
+        }
+        keyMinEms = ems;
+        applyKeyMinEms();
+    }
+
+    public int getUserKeyMinEms() {
+        return keyMinEms;
+    }
+
     public UserInfoItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -70,8 +109,8 @@
         String userValue = typedArray.getString(4);
         // Missing attributes fall back to 14 sp text and a minimum key width of 4 ems; the size
         // applies to both views, the width to the key view only.
-        int textSize = typedArray.getInteger(3, 14);
-        int keyWidth = typedArray.getInteger(2, 4);
+        textSizeSp = typedArray.getInteger(3, 14);
+        keyMinEms = typedArray.getInteger(2, 4);
         int userKeyColor = typedArray.getColor(1, getResources().getColor(R.color.color_ea));
         int userValueColor = typedArray.getColor(5, getResources().getColor(R.color.white));
 
@@ -80,9 +119,8 @@
         keyView = findViewById(R.id.tv_user_key);
         valueView = findViewById(R.id.tv_user_value);
 
-        keyView.setMinEms(keyWidth);
-        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyKeyMinEms();
+        applyTextSize();
         keyView.setTextColor(userKeyColor);
         valueView.setTextColor(userValueColor);
         keyView.setText(userKey);
@@ -90,4 +128,13 @@
         keyView.setTypeface(typeface);
         valueView.setTypeface(typeface);
     }
+
+    private void applyTextSize() {
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void applyKeyMinEms() {
+        keyView.setMinEms(keyMinEms);
+    }
 }
